The price axis draws a tag for every limit line on the axis, even when that line is disabled or its value is scrolled or zoomed outside the chart's content area. The result is coloured boxes and prices floating above or below the plot, or marking lines that are not drawn at all. Tags should appear only for limit lines the chart actually shows.

Today drawYLabels lets the base class draw the regular labels. It then walks every entry of mYAxis.getLimitLines(). For each one it formats the limit, converts it into a pixel y through mTrans.pointValuesToPixel, and draws a tick, a rounded box and the text around that y. Nothing in the loop asks whether the line is enabled, and nothing compares the converted y with the viewport. In MPAndroidChart, the limit line itself is skipped when isEnabled() is false and is clipped to the content rectangle. So the tag and its line disagree. A disabled line still gets a full tag. A limit far above the visible range still gets a box drawn at whatever negative or oversized y the transformer returns.

Take a viewport whose contentTop() is 20 and contentBottom() is 500. Suppose one limit converts to y = -40 and another to y = 300. Today both get tags. The first has its baseline at -40 plus half the text height, so its box sits above the plot, over whatever is drawn there, or is cut off at the view edge. After the fix the first is skipped and the second is drawn exactly as before, because all later geometry still starts from the same converted y. A limit line with setEnabled(false) is skipped before any conversion happens.

The fix has two checks inside the loop. The enabled check comes first, so disabled lines cost no formatting or conversion. The bounds check comes right after pointValuesToPixel, against mViewPortHandler.contentTop() and contentBottom(), which the renderer inherits. I compare the line's own y rather than the box's top and bottom. A tag whose line sits just inside the edge should still show even if its box pokes slightly out, because that matches what the user sees of the line. I also reject NaN, since both comparisons are false for NaN and it would otherwise slip through. To make the order work, formatting moves below the checks and the converted y goes into a local that the baseline calculation reads. The drawn result for visible lines does not change.

I considered clipping the canvas to the content rectangle instead, as the library does for the lines. But the tag's box deliberately runs to screenWidth plus cornerRadius, past the content area, so a content clip would cut every tag. Skipping whole tags is the right granularity here. The header comment says a tag is added "for every limit line", and that becomes false, so it needs rewording. The constructor and fields stay the same, so the construction in MarketActivity is unaffected.

A test should use a renderer with a mocked canvas. It should show that a disabled limit line produces no drawRoundRect or drawText call, that limits mapping above contentTop or below contentBottom are skipped, and that a limit mapping to exactly contentTop or contentBottom is still drawn, since both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
- * Draws the price axis as the charting library does, then adds a tag for every limit line. Each
- * tag is a short tick, a rounded box filled in the line's color that runs off the right edge, and
+ * Draws the price axis as the charting library does, then adds a tag for every enabled limit line
+ * whose value falls inside the chart's content area. Each tag is a short tick, a rounded box
+ * filled in the line's color that runs off the right edge, and
  * the limit value with one decimal drawn on top. Each limit value goes through the transformer
  * into pixels via a shared two-element buffer. The text paint is made on first use as a copy of
  * the axis label paint in the color passed to the constructor.
@@ -121,15 +122,27 @@
         Iterable<LimitLine> limitLines = yAxis.getLimitLines();
         Intrinsics.checkNotNullExpressionValue(limitLines, "mYAxis.limitLines");
         for (LimitLine line : limitLines) {
-            NumberFormatter formatter = NumberFormatter.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(line, "line");
-            String label = formatter.formatFixed(line.getLimit(), 1);
+            // Disabled lines are not rendered by the chart, so they get no tag either.
+            if (!line.isEnabled()) {
+                continue;
+            }
             this.pointBuffer[1] = line.getLimit();
             // Converts in place, so after this call pointBuffer[1] holds the limit's pixel y.
             this.mTrans.pointValuesToPixel(this.pointBuffer);
+            float lineY = this.pointBuffer[1];
+            // A limit scrolled or zoomed out of the content area has no visible line, so its tag
+            // would float over the chart's edges; skip it.
+            if (Float.isNaN(lineY)
+                    || lineY < this.mViewPortHandler.contentTop()
+                    || lineY > this.mViewPortHandler.contentBottom()) {
+                continue;
+            }
+            NumberFormatter formatter = NumberFormatter.INSTANCE;
+            String label = formatter.formatFixed(line.getLimit(), 1);
             float textHeight = Utils.calcTextHeight((Paint) this.textPaint$delegate.getValue(), label);
             // Label box around the limit line's pixel position
-            float baseline = textHeight / 2 + this.pointBuffer[1];
+            float baseline = textHeight / 2 + lineY;
             float top = baseline - textHeight - this.labelPadding;
             float bottom = baseline + this.labelPadding;
             float centerY = (bottom - top) / 2 + top;
